ChainedHashMap's three-argument constructor accepts sizing arguments that break the map later. An initial size of zero builds an empty bucket array, so the first put, get or removeKey fails with a division by zero. A negative size fails with an array-size error, even though the code clearly means to fall back to one bucket. A load factor of zero, a negative one or NaN makes the table either grow on every insert or never grow. Growth should also never wrap around on very large tables. Sizing should always yield a usable table, and the default growth points should stay the same.

The map keeps two notions of its size that are meant to agree but can drift apart. `buckets` is allocated with `initialSize` exactly as given. `threshold` is set to `Math.max(initialSize,1)` and is used both as the growth base in `put` (`size >= threshold * (loadFactor)`) and as the next bucket count in `resize`. The `Math.max` shows the intent: a table should never have fewer than one bucket. The array allocation ignores that intent.

With `initialSize` of 0, construction succeeds and leaves `buckets.length` at 0 while `threshold` is 1. The first `put("a",5)` computes a hash and calls `bucketIndex`, which does `h % buckets.length`. That is an integer remainder by zero, so an ArithmeticException is thrown before any growth check runs. `get` and `removeKey` fail the same way on an empty map. With `initialSize` of -3, `new CacheNode[initialSize]` throws a NegativeArraySizeException in the constructor itself. In both cases the map cannot be used, although a one-bucket table was plainly wanted.

The load factor is not checked at all. The growth test compares an int size against the float product `threshold * loadFactor`. If the load factor is 0 or negative, that product is 0 or below, so every insertion triggers `resize`. The table then goes from 17 to 33 to 65 buckets and keeps doubling on each new key until memory runs out. If the load factor is NaN, the comparison is always false, the table never grows, and every chain simply gets longer. Neither result is a usable map, and neither fails where the mistake was made.

The growth step has its own problem. `resize` computes `Math.max(2,(int)(threshold * (2) - 1))` in int arithmetic. Once `threshold` passes 2^30, `threshold * 2 - 1` overflows to a negative number. `Math.max` then picks 2, and the table shrinks to two buckets with every entry rehashed into them. That needs an enormous map to reach, but it is a real wraparound in the code, and the fix belongs with the rest of the sizing logic.

I want one source of truth. The bucket count is simply `buckets.length`. `threshold` then means only the size at which `put` grows the table. It is derived from the bucket count and the load factor every time the table is created or resized. `put` compares `size >= threshold` directly. I compute the limit as `(int)Math.ceil(capacity * loadFactor)`, so the growth points stay exactly where they are today for sizes below 2^24.

The default shows this. 17 buckets at 0.75 gives 12.75. Today `size >= 12.75` first holds at size 13, and the new limit is 13. After growth to 33 buckets, 33 × 0.75 is 24.75, so the old test fires at 25 and the new limit is 25. The product is the same float value widened to double before rounding, so the two tests agree for every capacity while the size is below 2^24, where the old test converts the int size to float exactly. A product beyond the int range saturates to `Integer.MAX_VALUE` under the cast, which a size can never exceed.

I considered keeping the float multiply in `put` and only fixing the constructor. That would leave `threshold` doing two jobs, and `resize` would still double a value that is not tied to the real array length. Deriving the limit from the array the map actually holds removes the drift for good. It also moves the multiply out of the hot insert path.

For the initial size, I clamp instead of throwing. The existing `Math.max(initialSize,1)` already says that zero and below mean one bucket, so honouring that is the least surprising fix. A negative size becomes usable instead of failing. I also cap the initial size at a largest bucket count, `Integer.MAX_VALUE - 8`, the usual safe upper bound for array length. Requesting anything near that will probably still run out of memory, but the cap keeps the growth logic's invariant that the capacity never exceeds the maximum.

For the load factor I throw an IllegalArgumentException when it is not greater than zero. The test is `!(loadFactor > 0)`, so NaN is caught as well. There is no sensible value to clamp a NaN to, and a zero factor is a caller error. Failing in the constructor points at the cause, instead of running away later in `put`. An infinite load factor passes the check. Its limit saturates to `Integer.MAX_VALUE`, so that table never grows, which is a coherent reading of "infinitely loaded".

In `resize` the new capacity is computed from `oldcap`, not from `threshold`. If `oldcap` is already at the maximum, the table stays as it is and `threshold` is set to `Integer.MAX_VALUE` so `put` stops asking. If `oldcap` is above half the maximum plus one, it jumps straight to the maximum. Otherwise it is `Math.max(2, oldcap * 2 - 1)`. The bound is chosen so that at its edge, 1073741820 × 2 − 1 equals the maximum exactly, so the multiply cannot overflow. The rehash loop is unchanged. `buckets` is still replaced before the loop, so `bucketIndex` uses the new length.

The zero-size example now goes like this. `new ChainedHashMap(0L,0,0.75F)` gets one bucket and a limit of `ceil(0.75)` = 1. `put("a",5)` lands in bucket 0, size becomes 1, and 1 ≥ 1 triggers growth to `Math.max(2,1)` = 2 buckets with limit `ceil(1.5)` = 2. That is exactly what `initialSize` 1 does today, where 1 ≥ 0.75 grows the table to 2. A load factor of 0 used to build a table that redoubled on every put. It now throws at construction with a message that names the bad value.

The callers all use the one-argument constructor, which passes 17 and 0.75. Below 2^24 entries their behaviour is unchanged: the same bucket counts, the same growth points, the same results from `get`, `put`, `removeKey`, `toArray` and `equals`. `equals` already looks up keys with each map's own `bucketIndex`, so maps of different capacities still compare correctly. The comments in `put` and `resize` that describe `threshold` as a bucket count must be rewritten, and the field gets a doc comment stating its single meaning.

`bucketIndex` stays as it is, but it now relies on the length being at least one. I note that beside it so the invariant is not lost. The new limit helper sits next to it, since both are small pieces of table arithmetic.

A test should pin down several things. Zero and negative initial sizes give working maps that grow normally. Load factors of 0, −1 and NaN are rejected. The default map still grows at its 13th key to 33 buckets, which can be checked through insertion and lookup of many keys. Two maps with the same entries but different initial sizes still compare equal.

@@ -66,9 +66,10 @@
       buckets[i] = new CacheNode(k,h,value,buckets[i]);
       hashSeed ^= h;
       size++;
-      // With the defaults of 17 buckets and 0.75, 17*0.75 is 12.75, so inserting the 13th key
-      // grows the table to 33 buckets.
-      if (size >= threshold * (loadFactor)) {
+      // threshold is the bucket count times loadFactor, rounded up: with the defaults of 17
+      // buckets and 0.75, 17*0.75 is 12.75, so threshold is 13 and inserting the 13th key grows
+      // the table to 33 buckets.
+      if (size >= threshold) {
          resize();
       }
       return missing;
@@ -157,19 +158,40 @@
    }
 
    public ChainedHashMap(long missing,int initialSize,float loadFactor) {
-      threshold = Math.max(initialSize,1);
+      // A load factor that is zero, negative or NaN would make the growth test in put either
+      // always true or never true, so it is rejected here instead of misbehaving later.
+      if (!(loadFactor > 0)) {
+         throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+      }
+      // bucketIndex divides by the table length, so at least one bucket is needed; a requested
+      // size of zero or less falls back to a single bucket.
+      int capacity = Math.min(Math.max(initialSize,1),ChainedHashMap.MAX_CAPACITY);
       this.loadFactor = loadFactor;
       this.missing = missing;
-      buckets = new CacheNode[initialSize];
+      buckets = new CacheNode[capacity];
+      threshold = growthLimit(capacity);
    }
 
    private void resize() {
-      // Grows to twice minus one, never below 2, so 17 becomes 33; threshold is also the new
-      // bucket count.
-      threshold = Math.max(2,(int)(threshold * (2) - 1));
       CacheNode[] oldbuckets = buckets;
       int i,oldcap = oldbuckets.length;
-      buckets = new CacheNode[threshold];
+      // A table already at the largest bucket count cannot grow; its chains just get longer,
+      // and the limit is raised so put stops asking.
+      if (oldcap >= ChainedHashMap.MAX_CAPACITY) {
+         threshold = Integer.MAX_VALUE;
+         return;
+      }
+      // Grows to twice minus one, never below 2, so 17 becomes 33. The doubling is bounded
+      // first, because oldcap * 2 overflows int once oldcap passes 2^30 and would otherwise
+      // shrink the table to 2 buckets.
+      int newcap;
+      if (oldcap > (ChainedHashMap.MAX_CAPACITY + 1) / 2) {
+         newcap = ChainedHashMap.MAX_CAPACITY;
+      } else {
+         newcap = Math.max(2,oldcap * 2 - 1);
+      }
+      buckets = new CacheNode[newcap];
+      threshold = growthLimit(newcap);
       for (i = 0;i < oldcap;i++) {
          CacheNode j = oldbuckets[i];
          while (j != null) {
@@ -207,7 +229,18 @@
       this(missing,17,0.75F);
    }
 
+   private int growthLimit(int capacity) {
+      // The table grows once size reaches capacity * loadFactor, rounded up: 17 buckets at 0.75
+      // give 12.75, so the 13th key triggers growth. A product beyond the int range saturates
+      // at Integer.MAX_VALUE, which size cannot exceed.
+      if (capacity >= ChainedHashMap.MAX_CAPACITY) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)Math.ceil(capacity * loadFactor);
+   }
+
    private int bucketIndex(int h) {
+      // The constructor guarantees at least one bucket, so the remainder below is well defined.
       // Java's % keeps the sign of h, so a negative hash is shifted up: -5 with 17 buckets stays
       // -5, then becomes 12.
       h = h % buckets.length;
@@ -236,5 +269,13 @@
     * Starting value of the XOR over key hashes, so an empty map's hashCode is this constant.
     */
    volatile int hashSeed = 0x101010;
+   /**
+    * Size at which put grows the table, always derived from the current bucket count and
+    * loadFactor.
+    */
    private int threshold;
+   /**
+    * Largest bucket count the table is given; growth stops here instead of overflowing.
+    */
+   private final static int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 }
